The banner adapter decides between image and video in two separate switches on the bare numbers 1 and 2, and the two disagree. An item whose view type is neither number gets an image holder when created, but binding skips it, so it shows an empty image. The video holder also depends on the adapter's context field having been set by holder creation just before, and the bind method carries the whole video setup inline. Binding should always follow the kind of holder that was created, and each holder should work from its own view.

Today the adapter makes the image-or-video decision twice. onCreateHolder switches on viewType: case 2 builds a VideoHolder from the video layout, while case 1 falls through to default and builds an ImageHolder. onBindView then switches again, this time on holder.getItemViewType(). Case 2 casts to VideoHolder and runs the video setup. Case 1 casts to ImageHolder and loads the picture. The default branch does nothing. The numbers 1 and 2 are written out bare in both switches, and nothing ties them together except that they happen to match.

The two switches do not cover the same cases. For any type other than 1 or 2, onCreateHolder still returns an ImageHolder, but onBindView drops into its default and never loads anything. The comment at the top of onBindView admits this. Take an item whose getViewType() returns 3. Right now it gets an image holder and its ImageView is never given a URL, so that banner page stays blank. Under the new code the holder is an ImageHolder, so the image is loaded exactly as for type 1. For an item of type 2 the result is the same before and after: a VideoHolder is created, set to no looping with the match-parent scale, given the listener if there is one, released, given the URL and started.

The root cause is that binding looks up the type a second time instead of asking what was actually built. My fix is to dispatch on the holder's class in onBindView: if it is a VideoHolder it binds as video, if it is an ImageHolder it binds as an image. That cannot fall out of step with onCreateHolder, because the holder is whatever onCreateHolder returned. I considered keeping the type switch and just adding the image load to default, but that would still leave two switches that have to be kept in agreement by hand.

For the type numbers I add two public constants, TYPE_IMAGE and TYPE_VIDEO, set to 1 and 2. onCreateHolder then becomes a single check: TYPE_VIDEO gets the video layout and everything else gets the image layout. That is exactly what the old switch did, since case 1 and default shared one body. The constants keep the values the bean presumably already returns, so no data changes meaning. They are public so that code building the bean list can use them, but nothing is forced to.

The binding work itself moves into the holders. ImageHolder gets a bind(VideoBannerBean) that runs the same IHelper.ob().load(ImgC.New(...).url(...).fit().view(...)) chain. VideoHolder gets a bind(VideoBannerBean, OnStateChangeListener) that does the same sequence as before, in the same order: setLooping(false), setScreenScaleType(SCREEN_SCALE_MATCH_PARENT), remove then add the listener when it is non-null, release(), setUrl(), start(). I keep the looping and scale calls in bind rather than moving them into the constructor. Moving them would rely on the player keeping those settings across release(), which I would rather not assume. onBindView ends up as a short dispatch.

The listener is passed into VideoHolder.bind as an argument instead of being read from the adapter field inside the holder. That keeps the holder independent of the adapter's state and makes the null case plain: a null listener means nothing is attached, as before. The old code had the same "remove before add" comment twice in a row. It now appears once, next to the single remove/add pair.

The second coupling is the context. VideoHolder is an inner class, and its constructor builds the StandardVideoController and its CompleteView, ErrorView and PrepareView from the outer mContext. That only works because onCreateHolder assigns mContext just before calling the constructor. Image loading also used mContext. Both now take the context from their own view: the VideoHolder constructor uses view.getContext(), and ImageHolder.bind uses imageView.getContext(). The view is inflated into the parent whose context onCreateHolder was storing, so this is probably the same object in practice, but it no longer depends on the order of two assignments in another method.

I leave mContext and mListView in place and still assigned in onCreateHolder. They are private, but the point of this work is to tidy the dispatch, not to prune fields. Their comment does need fixing, though, because it says the VideoHolder constructor reads mContext, which will no longer be true. The class header also says the holder constructors depend on onCreateHolder having set the context and parent, so I rewrite that sentence to say each holder takes its context from its own item view and binds its own item.

One subtle point is the instanceof order. VideoHolder and ImageHolder are unrelated subclasses of RecyclerView.ViewHolder, so the order of the checks does not matter. I still test VideoHolder first, to mirror onCreateHolder. A holder that is neither, which onCreateHolder never produces, falls through both checks and is left alone, the same as the old default.

getItemViewType stays exactly as it is. It maps the wrapped carousel position through getRealPosition and reads the bean's view type. It still feeds onCreateHolder, and RecyclerView still uses it for recycling pools, so a video item never receives a recycled image holder or the other way round. Dispatching on class in onBindView is therefore consistent with the type that created the holder.

The public surface changes only by adding things. The constructor, setSimpleOnStateChangeListener and the public fields of both holders (imageView, mVideoView, mController) keep their names and types. The holders gain public bind methods. The one difference a user of the adapter would notice is the bug fix: banner items whose view type is neither 1 nor 2 now show their image instead of staying empty.

The setter's javadoc stays accurate. A listener set after some videos are bound still only reaches holders bound afterwards, because bind receives whatever the field holds at bind time. I do not touch that.

A test should pin down a few things. A bean with view type 3 yields an ImageHolder whose bind loads its show URL. A type-2 bean yields a VideoHolder whose bind sets the URL and starts playback. Binding the same VideoHolder twice with one listener leaves that listener attached only once. With no listener set, binding attaches nothing and playback still starts.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner carousel where each item is either an image or a video, chosen by the item's view
  * type. Holders are created per type, and then bound: images are loaded through the image helper,
- * while videos are released, given the new URL and started right away. The context and parent are
- * taken from the first holder creation, so the holder constructors depend on onCreateHolder having
- * set them. An optional state listener is attached to each bound video view.
+ * while videos are released, given the new URL and started right away. Each holder takes its
+ * context from its own item view and binds its own item, so binding always follows the holder that
+ * was created. An optional state listener is attached to each bound video view.
  */
 package com.privaren.yxshop.adapter;
 
@@ -32,8 +32,8 @@
 public class VideoBannerAdapter extends BannerAdapter<VideoBannerBean, RecyclerView.ViewHolder> {
 
     /**
-     * Set in onCreateHolder before any holder is built; VideoHolder's constructor reads it to
-     * create its controller.
+     * Set in onCreateHolder from the parent. The holders do not read it; each one takes the
+     * context from its own item view.
      */
     private Context mContext;
     private ViewGroup mListView;
@@ -42,6 +42,16 @@
      * Stays null until the setter is called; while null, bound videos get no state listener.
      */
     private VideoView.OnStateChangeListener simpleOnStateChangeListener;
+
+    /**
+     * View type of an image item, as returned by VideoBannerBean.getViewType().
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * View type of a video item, as returned by VideoBannerBean.getViewType().
+     */
+    public static final int TYPE_VIDEO = 2;
 
     public VideoBannerAdapter(List<VideoBannerBean> datas) {
         super(datas);
@@ -52,56 +62,25 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         mListView = parent;
         mContext = parent.getContext();
-        // View type 2 gets the video layout; type 1 and every other value get the image layout.
-        switch (viewType) {
-            case 2:
-                //视频界面
-                VideoHolder videoHolder = new VideoHolder(BannerUtils.getView(parent, R.layout.adapter_banner_video));
-                return videoHolder;
-
-            case 1:
-                //图片界面
-            default:
-                ImageHolder imageHolder = new ImageHolder(BannerUtils.getView(parent, R.layout.adapter_banner_image));
-                return imageHolder;
+        // TYPE_VIDEO gets the video layout; TYPE_IMAGE and every other value get the image layout.
+        if (viewType == TYPE_VIDEO) {
+            //视频界面
+            return new VideoHolder(BannerUtils.getView(parent, R.layout.adapter_banner_video));
         }
+        //图片界面
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.adapter_banner_image));
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, VideoBannerBean data, int position, int size) {
-        // A holder whose type is neither 2 nor 1 is still an image holder, but the default branch
-        // leaves it unbound.
-        switch (holder.getItemViewType()) {
-            case 2:
-                //绑定视频数据
-
-                VideoHolder videoHolder = (VideoHolder) holder;
-                videoHolder.mVideoView.setLooping(false);
-                videoHolder.mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
-                // The listener is removed before being added so it does not stack on a reused VideoView.
-                if (simpleOnStateChangeListener != null) {
-                    videoHolder.mVideoView.removeOnStateChangeListener(simpleOnStateChangeListener);
-                    // Removing the listener before adding it keeps a recycled video view from
-                    // holding two copies of the same listener.
-                    videoHolder.mVideoView.addOnStateChangeListener(simpleOnStateChangeListener);
-                }
-
-                //视频变更时及时释放VideoView
-                videoHolder.mVideoView.release();
-                videoHolder.mVideoView.setUrl(data.getShowUrl());//设置视频地址
-                // Playback starts as soon as the item is bound, and looping is off, so each video
-                // plays once.
-                videoHolder.mVideoView.start();
-                break;
-
-            case 1:
-                //绑定图片数据
-                ImageHolder imageHolder = (ImageHolder) holder;
-                IHelper.ob().load(ImgC.New(mContext).url(data.getShowUrl()).fit().view(imageHolder.imageView));
-                break;
-
-            default:
-                break;
+        // Dispatch on the holder that onCreateHolder built rather than on the view type again, so
+        // the image holder created for an unknown type is bound as an image too.
+        if (holder instanceof VideoHolder) {
+            //绑定视频数据
+            ((VideoHolder) holder).bind(data, simpleOnStateChangeListener);
+        } else if (holder instanceof ImageHolder) {
+            //绑定图片数据
+            ((ImageHolder) holder).bind(data);
         }
     }
 
@@ -133,6 +112,13 @@
             this.imageView = (ImageView) view;
             itemView.setTag(this);
         }
+
+        /**
+         * Loads the item's image into the view, using the view's own context.
+         */
+        public void bind(VideoBannerBean data) {
+            IHelper.ob().load(ImgC.New(imageView.getContext()).url(data.getShowUrl()).fit().view(imageView));
+        }
     }
 
     /**
@@ -148,16 +134,38 @@
 
             mVideoView = view.findViewById(R.id.banner_video_view);
 
-            // mContext is the outer adapter's field, set in onCreateHolder just before this
-            // constructor runs. The completion, error and prepare components are added to a
-            // standard controller, which is then attached to the video view.
-            mController = new StandardVideoController(mContext);
-            mController.addControlComponent(new CompleteView(mContext));
-            mController.addControlComponent(new ErrorView(mContext));
-            mController.addControlComponent(new PrepareView(mContext));
+            // The controller is built from the item view's own context, so the holder does not
+            // depend on the adapter's fields. The completion, error and prepare components are
+            // added to a standard controller, which is then attached to the video view.
+            Context context = view.getContext();
+            mController = new StandardVideoController(context);
+            mController.addControlComponent(new CompleteView(context));
+            mController.addControlComponent(new ErrorView(context));
+            mController.addControlComponent(new PrepareView(context));
             mVideoView.setVideoController(mController);
 
             itemView.setTag(this);
         }
+
+        /**
+         * Configures the video view for one item, attaches the listener if there is one, then
+         * releases the previous video, sets the new URL and starts playback right away. Looping
+         * is off, so each video plays once.
+         */
+        public void bind(VideoBannerBean data, VideoView.OnStateChangeListener listener) {
+            mVideoView.setLooping(false);
+            mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
+            // The listener is removed before being added so a recycled video view does not hold
+            // two copies of it.
+            if (listener != null) {
+                mVideoView.removeOnStateChangeListener(listener);
+                mVideoView.addOnStateChangeListener(listener);
+            }
+
+            //视频变更时及时释放VideoView
+            mVideoView.release();
+            mVideoView.setUrl(data.getShowUrl());//设置视频地址
+            mVideoView.start();
+        }
     }
 }
